The favorites screen has no way to narrow the list. Once someone has saved many favorites, the only way to find one is to scroll through all of them. The adapter should be able to show only the favorites whose title or URL contains some text, ignoring case. Titles should match as they are displayed, with "+-+" shown as an apostrophe. Taps and deletes on a narrowed list must still act on the right saved favorite, not on whatever sits at the same row number in the full list. With no text set, the screen must behave exactly as it does now.

Today the adapter is a thin window onto the shared list. getCount returns list.size(), getItem returns list.get(index), and getView reads list.get(position) for the title and the URL. The same row position is handed to the fragment from the click listeners, through itemClicked(position), and from the delete icon, through removeFromDb(position). That works only because a row number and an index in the list are the same thing. The fragment builds the adapter over its own list, urls, and passes itself in. So the position the adapter sends is probably read against that same urls list on the fragment's side.

That shared assumption is the whole obstacle to filtering. If the adapter showed fewer rows than the list holds, row 0 might be the favorite at index 2. Sending 0 to itemClicked would open the wrong favorite. Sending it to removeFromDb would delete the wrong one, which is much worse. Any narrowing has to translate a displayed row back to a list index before it reaches the fragment.

I want the adapter to own that translation, so the fragment's contract stays "positions are indices into the list you gave me". I keep the lower-cased, trimmed filter text and, next to it, a list of the matching indices in list order. While the filter text is empty, that index list is never consulted. getCount returns list.size() and every mapping is the identity, so the unfiltered screen takes the same path it takes now. That matters because the list is held by reference and the fragment mutates it. With no filter, reading list.size() directly on every call stays exactly as robust as it is today.

When the filter text is not empty, getCount returns the number of matching indices. getItem maps the row to its index before reading the list. The filter is set through one public method that normalizes null or blank text to the empty string. It returns early when nothing changes and otherwise calls notifyDataSetChanged. I override notifyDataSetChanged to rebuild the matches before calling the BaseAdapter version. Then every refresh recomputes the matches before the list view asks for a count: a refresh from new text, and one from the fragment after a delete.

I considered implementing Android's Filterable with a Filter subclass, since that is the usual hook for this. Its performFiltering runs on a worker thread and would read the same list the fragment edits on the main thread. Handing the results across threads would also open a window in which the counts and the list disagree. The list of favorites is small and local, so filtering synchronously on the main thread is simpler and avoids that race entirely.

In getView I rename the parameter to displayPosition and immediately derive a final position from toSourcePosition. Everything below, including the four listeners, already refers to position. So the toast, removeFromDb and every itemClicked call now receive the list index without my touching their bodies. The existing comment says listeners are rebound on every getView so a recycled row acts on its current position. That stays true, and the position they capture is now the right kind of position.

Matching on the title has to use what the user sees. A title stored as "Joe+-+s Diner" is displayed as "Joe's Diner", and someone typing "joe's" expects a hit. The "+-+" replacement currently lives inline in getView as an if/else over getTitle(). I move it into one small static helper, displayTitle. getView and the matcher then apply the same rule and cannot drift apart. The comment explaining the apostrophe rule moves with it. The getView line becomes a single setText of displayTitle for the current item. For titles without "+-+" the text is unchanged, and for titles with it the shown text is identical to today's.

The stored "+-+" form itself is not touched. It is how titles are saved, and the database or fragment may rely on it. Only the comparison uses the displayed form. The toast on delete still reads getTitle() raw, exactly as before, because this work is about filtering and not about the toast text.

Case folding uses Locale.getDefault() on both sides, the query and the candidate text, so the comparison is consistent for whatever language the user types in. The query is folded once, when it is set, and each candidate is folded when the matches are rebuilt. Titles are assumed non-null, as the rendering already assumes by calling contains on getTitle(). URLs are only passed to setText today, which tolerates null. So the matcher checks the URL for null rather than letting a favorite without a URL break every refresh.

Take a list of three favorites: "Joe+-+s Diner", "Bank" and "Joe Shop", with unremarkable URLs. Under the current lines, tapping the third row calls itemClicked(2) and the first row shows "Joe's Diner". Under the new lines with no filter, exactly the same happens, because toSourcePosition returns its argument. With the filter text "shop", the matches are just index 2. getCount is 1, and the single row displays "Joe Shop". Tapping it calls itemClicked(2), not itemClicked(0). With "JOE'S", normalized to "joe's", the only match is index 0, through its displayed title.

Deleting under a filter follows the same route. In the second example the delete icon on the only row calls removeFromDb(2), then dataSetChanged. If the fragment's refresh calls notifyDataSetChanged on this adapter, as it probably does, the matches are rebuilt against the shortened list and the row disappears. The next layout pass happens after the click handler returns, so getCount never reports a stale index in between. The fragment also sometimes constructs a fresh adapter. A new adapter starts with empty filter text, so the fragment has to reapply any query it wants kept. That still has to be checked when the search box is wired up.

getItemId keeps returning the row index, and its comment about ids shifting stays accurate, since ids are still positions. Under a filter they are displayed positions. Nothing in the adapter uses the id to reach the fragment, so I leave it alone rather than change what a ListView item-click id means. The file header claims getCount and getItem always read the shared list directly, and that taps send the row position. Both become conditional, so I rewrite that part of the header to describe the unfiltered and filtered cases. New imports are needed for ArrayList and Locale.

A test should pin down several things. Empty, null and whitespace filter text give a count equal to the list size and an identity mapping. Matching ignores case and sees "+-+" as an apostrophe in titles. A URL-only match is listed. The position handed to a stubbed fragment's itemClicked and removeFromDb is the list index, not the row. After removing an item from the backing list and calling notifyDataSetChanged, the count and every mapped index stay within the list's bounds.

@@ -2,9 +2,12 @@
  * Supplies rows for a ListView of saved favorites, each showing a UrlModel's title and URL. Rows
  * are recycled with a ViewHolder kept as the view's tag, so view lookups and the bold typeface
  * happen only when a row is first inflated. A tap on the title, URL or icon calls the fragment's
- * itemClicked with the row position. The delete icon shows a toast, then asks the fragment to
- * remove that position from the database and to refresh. getCount and getItem read the shared list
- * directly on every call.
+ * itemClicked with the favorite's index in the shared list. The delete icon shows a toast, then
+ * asks the fragment to remove that index from the database and to refresh. With no filter text,
+ * getCount and getItem read the shared list directly on every call and a row's position is its
+ * index. With filter text set, only favorites whose shown title or URL contains the text are listed,
+ * and each row's position is mapped back to its index in the shared list before the fragment is
+ * called, so clicks and deletes still reach the right favorite.
  */
 package com.almenix.clpluslight.adapter;
 
@@ -24,7 +27,9 @@
 import com.almenix.clpluslight.models.UrlModel;
 import com.almenix.clpluslight.utils.Util;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Adapter for the favorite list which holds image icon and text of URL
@@ -37,6 +42,15 @@
     private LinearLayout lLayoutfavoriteList;
     private Context context;
     private FragmentFavList fragment;
+    /**
+     * Lower-cased, trimmed filter text; empty when every favorite is listed.
+     */
+    private String filterText = "";
+    /**
+     * Indices into list of the favorites that match filterText, in list order. Only read while
+     * filterText is not empty, and rebuilt on every notifyDataSetChanged.
+     */
+    private final List<Integer> visiblePositions = new ArrayList<>();
 
     /**
      * The list is held by reference and never edited here; deletes and clicks are passed to the
@@ -51,12 +65,15 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        if (filterText.isEmpty()) {
+            return list.size();
+        }
+        return visiblePositions.size();
     }
 
     @Override
     public Object getItem(int index) {
-        return list.get(index);
+        return list.get(toSourcePosition(index));
     }
 
     @Override
@@ -65,9 +82,76 @@
         return index;
     }
 
-    @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    /**
+     * Lists only the favorites whose shown title or URL contains the given text, ignoring case.
+     * Null or blank text lists every favorite again.
+     */
+    public void setFilterText(String text) {
+        String normalized = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(filterText)) {
+            return;
+        }
+        filterText = normalized;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matches are rebuilt before the list view asks for the count, so a refresh after a
+        // delete or after new filter text never reads a stale index.
+        rebuildVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        if (filterText.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (matchesFilter(list.get(i))) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(UrlModel model) {
+        if (displayTitle(model).toLowerCase(Locale.getDefault()).contains(filterText)) {
+            return true;
+        }
+        String url = model.getUrl();
+        return url != null && url.toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
+    /**
+     * Maps a row position to the index of its favorite in list; without filter text they are the
+     * same.
+     */
+    private int toSourcePosition(int position) {
+        if (filterText.isEmpty()) {
+            return position;
+        }
+        return visiblePositions.get(position);
+    }
+
+    /**
+     * Each "+-+" in a title is shown as an apostrophe; for example "Joe+-+s Diner" is displayed as
+     * "Joe's Diner". Filtering matches this shown form.
+     */
+    private static String displayTitle(UrlModel model) {
+        String title = model.getTitle();
+        if (title.contains("+-+")) {
+            return title.replace("+-+", "'");
+        }
+        return title;
+    }
+
+    @Override
+    public View getView(final int displayPosition, View convertView, ViewGroup parent) {
         final ViewHolder holder;
+        // Everything below, the listeners included, works with the favorite's index in list, so
+        // the fragment gets the same kind of position with or without filter text.
+        final int position = toSourcePosition(displayPosition);
         // Only a newly inflated row needs its lookups and typeface; a recycled row already carries
         // its holder in its tag.
         if (convertView == null) {
@@ -85,14 +169,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Each "+-+" in a title is shown as an apostrophe; for example "Joe+-+s Diner" is
-        // displayed as "Joe's Diner".
-        if (list.get(position).getTitle().contains("+-+")) {
-            String value = list.get(position).getTitle().replace("+-+", "'");
-            holder.tvTitle.setText(value);
-        } else {
-            holder.tvTitle.setText(list.get(position).getTitle());
-        }
+        // The title is shown in the same form that filtering matches, with each "+-+" as an
+        // apostrophe.
+        holder.tvTitle.setText(displayTitle(list.get(position)));
 
         holder.tvUrl.setText(list.get(position).getUrl());
 
